The PK duration grid can be reloaded while the dialog stays alive: the dialog is kept and reused, `loadTimeOptions` is called on it again, and confirm also reloads. Each reload replaces the grid with a fresh list but leaves the remembered duration as it was. Confirm can then stay enabled with no cell highlighted, or send a duration the new list no longer offers. A slow earlier answer can also overwrite a newer list. After any reload, the highlighted cell, the stored duration and the confirm button should agree with the list on screen.

The dialog keeps the user's choice in two places. One is `selectedTime`, the long that confirm sends to `onTimeConfirmed`. The other is the `isCheck` flag on each `RoomPkTimeBean`, which the adapter's `convert` uses to pick the outlined or the plain style for a cell. The item click listener sets both together. It clears every flag, sets the tapped bean's flag, copies that bean's `timeOption` into `selectedTime`, redraws the list and calls `updateConfirmButton`. As long as the grid never changes after the first load, the two stay in step.

The grid does change. `loadTimeOptions` is public, and the helper that owns this dialog keeps one instance in a field and calls `loadTimeOptions` on it again. The confirm branch in `onClick` calls it too. Each successful answer goes straight into `timeAdapter.setNewData(roomPkTimeBeans)`. Those beans are fresh objects from the response, so their `isCheck` flags are whatever the response left in them, probably false. `selectedTime` is not touched at all. After a reload the dialog therefore shows no highlighted cell while confirm is still at full opacity and clickable, and a tap on confirm sends the old duration.

Take an example. Suppose the first load returns three options with `timeOption` values 300, 600 and 900, and the user taps position 1. `selectedTime` becomes 600, that cell is outlined, and confirm is enabled. Now a reload returns the same three values as new objects. Today the grid redraws with all three cells plain, `selectedTime` is still 600, and confirm still sends 600, a choice the user can no longer see. If the reload returns only 300 and 900, the result is worse: confirm sends 600, which the server is no longer offering.

There is a second, smaller gap in the same path. Nothing ties an answer to the request that produced it. If two loads are in flight, for example one from the owner and one from a confirm tap, whichever answer arrives last wins, even if it answers the older request. An older list can then replace a newer one.

A third case runs the other way. If a response ever carries a bean with `isCheck` already true, that cell is drawn outlined while `selectedTime` is 0 and confirm is dimmed. The screen then shows a choice the dialog does not hold.

I treat `selectedTime` as the single source of truth and derive the flags from it whenever a new list arrives. When an answer comes in, I look up the first position whose `timeOption` equals `selectedTime`. If there is one, that bean alone is checked. If there is none, or nothing was chosen yet, `selectedTime` goes back to 0 and every flag is cleared. After `setNewData`, I call `updateConfirmButton` so the button follows the result. In the first example the reload finds 600 at position 1 and outlines it again, so confirm still sends 600 and the user can see why. In the second example 600 is missing, so `selectedTime` becomes 0, no cell is outlined, and confirm drops to 40% opacity and stops taking clicks until the user picks again.

I considered the other direction the code suggests: trust the flags and read the duration back from whichever bean is checked when confirm is tapped. That keeps the bug's root cause, because fresh beans carry no memory of the user's tap. It would also make confirm's enabled state depend on server-supplied flags. Deriving the flags from `selectedTime` keeps the user's tap as the only thing that creates a selection. That matches the field comment, which already says 0 means nothing is chosen and keeps confirm disabled.

I also thought about clearing the choice on every reload. That is simpler, but it throws away a valid choice whenever the owner refreshes a reused dialog, and the user has to pick the same cell again for nothing. Keeping the choice when it is still on offer costs only a loop over the list.

For the race, I keep a counter that `loadTimeOptions` increments. The callback captures the value current when its request starts and drops its answer if the counter has moved on. Only the newest request can touch the grid. A newest answer that is null or empty still keeps the current grid, as the method comment already promises, and it still leaves the selection alone, since that grid is unchanged. If the newest request fails and an older one succeeds, the older list is dropped and the grid stays as it was. I accept that, because a later reload will bring current data anyway.

Clearing all flags and checking one position is needed both by the item click and by a reload, so I write it once as a small static helper over a list and an index, with -1 meaning none. The item click keeps its behaviour exactly: it still copies the tapped bean's `timeOption` into `selectedTime`, checks only that position, redraws and updates the button. Only the loop moves into the helper. I do not route the click through the lookup by value, because two cells with the same `timeOption` would then outline the first one rather than the one tapped. For the same reason the lookup on reload checks only the first match.

Edge cases. A `timeOption` of 0 can never be restored, because 0 means no choice. Today tapping such a cell outlines it but confirm stays dimmed, and that is unchanged; on reload it is simply not re-highlighted, which agrees with the dimmed button. The comparison `timeOption == selectedTime` works the same way the existing assignment from `timeOption` to the long field does, so it introduces no new conversions. `timeAdapter` and `confirmView` are used in the callback just as before, and the existing assumption that `initViews` has run before any answer arrives still holds.

Several comments need mending. The `selectedTime` doc gains a sentence saying a reload that no longer offers the duration clears it. The `loadTimeOptions` doc explains that the choice is kept when still offered and that overtaken answers are dropped. The confirm branch comment mentions the case where a reload dropped the earlier choice, since that is now another way to reach `selectedTime == 0`. The listener, `onTimeConfirmed`'s arguments, the request contents and the adapter's drawing all stay as they are, so the owner's calls to `setListener`, `loadTimeOptions` and `dismiss` behave as before, except that confirm no longer sends a duration the user cannot see.

A test should pin down a few cases. Choosing an option and then feeding a reload with equal values as new objects keeps `selectedTime`, checks exactly that position, and leaves confirm enabled. Feeding a reload without that value sets `selectedTime` to 0, checks nothing, and leaves confirm at 0.4 alpha and not clickable. A response containing a pre-checked bean while nothing is chosen ends with no bean checked. Two overlapping loads whose answers arrive in reverse order leave the grid showing the newer list.

@@ -50,8 +50,13 @@
     private TimeOptionAdapter timeAdapter;
     /**
      * Duration of the chosen option; 0 means nothing is chosen yet and keeps confirm disabled.
+     * It is kept in step with the grid: a reload that no longer offers this duration clears it.
      */
     private long selectedTime = 0;
+    /**
+     * Counts option requests so that only the answer to the latest one is applied to the grid.
+     */
+    private int timeRequestSeq = 0;
     private RoomDetailsLayout inviteDetails;
     private OnSelectInvitePkListener listener;
     private View tabPoint;
@@ -79,16 +84,55 @@
     }
 
     /**
-     * Sends an empty request; a null or empty answer keeps the current grid rather than clearing
-     * it.
+     * Checks only the option at index and unchecks every other one; -1 leaves all unchecked.
+     */
+    private static void checkOnly(List<RoomPkTimeBean> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == index;
+        }
+    }
+
+    /**
+     * Position of the first option offering selectedTime, or -1 when nothing is chosen or the
+     * list no longer offers it.
+     */
+    private int indexOfSelectedTime(List<RoomPkTimeBean> data) {
+        if (selectedTime == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).timeOption == selectedTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends an empty request; a null or empty answer keeps the current grid and choice rather than
+     * clearing them. A new list keeps the chosen duration checked if it still offers it, and
+     * otherwise clears the choice and disables confirm. An answer overtaken by a later request is
+     * dropped, so an older list cannot replace a newer one.
      */
     public void loadTimeOptions() {
+        final int requestSeq = ++timeRequestSeq;
         RoomPkAo pkAo = new RoomPkAo();
         RoomPkApi.queryPkTimeOptions(pkAo, new RetrofitCallback<List<RoomPkTimeBean>>() {
             @Override
             public void onSuccess(List<RoomPkTimeBean> roomPkTimeBeans) {
+                if (requestSeq != timeRequestSeq) {
+                    return;
+                }
                 if (roomPkTimeBeans != null && roomPkTimeBeans.size() > 0) {
+                    // The new beans carry no memory of the user's tap, so their flags are derived
+                    // from selectedTime before they are drawn.
+                    int index = indexOfSelectedTime(roomPkTimeBeans);
+                    if (index < 0) {
+                        selectedTime = 0;
+                    }
+                    checkOnly(roomPkTimeBeans, index);
                     timeAdapter.setNewData(roomPkTimeBeans);
+                    updateConfirmButton();
                 }
             }
         });
@@ -158,13 +202,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RoomPkTimeBean> data = timeAdapter.getData();
-                for (RoomPkTimeBean datum : data) {
-                    datum.isCheck = false;
-                }
                 //选择哪一个
                 RoomPkTimeBean pkTimeBean = data.get(position);
-                pkTimeBean.isCheck = true;
                 selectedTime = pkTimeBean.timeOption;
+                checkOnly(data, position);
                 // The whole list is redrawn because the previously checked row may be anywhere in
                 // the grid.
                 timeAdapter.notifyDataSetChanged();
@@ -231,7 +272,7 @@
             selectTab(2);
         } else if (id == R.id.room_pk_invite_confirm) {
             // A click with no duration chosen reloads the options instead of confirming, in case
-            // the first load returned nothing.
+            // the first load returned nothing or a reload dropped the duration chosen before.
             if (selectedTime == 0L) {
                 loadTimeOptions();
                 return;
